Requests of type PUT, PATCH or DELETE are silently sent as plain GETs, and any parameters or body handed in are dropped. A caller that wants to update or remove something therefore performs a read, and gets no hint of it. Those three types should reach the server under their own method, in any letter case, with the same form-field or JSON content rules as POST, and also when there is nothing to send. A successful reply to them with an empty body should give an empty JSON object rather than null. GET, POST and unknown types must behave as they do now.

The type a caller passes is only ever compared with POST. One branch takes a POST with parameters, the other a POST with a body, and nothing else in that chain touches the method of the request. OkHttp's `Request.Builder` starts out as a GET, so every type that misses both branches is sent as a GET. For the type "GET" that is right. For "PUT", "PATCH" or "DELETE" it is wrong, and it is wrong quietly: the call succeeds, some JSON comes back, and the parameters or body are never used.

Take a call with type "DELETE", null parameters and null body. Under the present lines neither condition holds, the server sees a GET, and the caller receives a JSON representation of the thing it meant to remove. With type "PUT" and body `{"qty":2}`, the second condition fails on the type alone, so the JSON string is ignored and again a GET leaves the device. Both cases look like success to the caller.

I want one place that decides which types may carry content, and I want the method that goes on the wire to come from that decision. So `findBodyRequest` walks a small array of the four types and returns the matching constant, or null when there is none. Both existing branches then test for a non-null `bodyRequest` and hand that value to `request.method`. For a POST with form fields this is the same as the present `request.post` call, since that is shorthand for setting the method to POST with that body.

Returning the constant instead of the caller's own string matters. The comparison ignores case today, so "post" works and ends up as an upper-case POST. OkHttp's `method` takes the name literally, and passing on "delete" would put a lower-case method on the wire, which servers may well refuse. With the constant returned, "delete" becomes "DELETE" in the same way that "post" becomes "POST". It also spares me an upper-casing call and the question of locale that comes with it.

The simplest alternative would be to pass `type_co` straight to `request.method` for everything that is not a GET. I decide against it because it changes what unknown types do. A misspelt type currently goes out as a GET; passed through, it would become an invented method on the wire. A POST with neither parameters nor a body would fail as well, because OkHttp insists on a body for POST. An explicit list keeps both of those cases as they are.

That empty POST deserves a decision of its own. Today it falls past both branches and is sent as a GET. It is odd, but a caller that passes an empty map may depend on the answer it gets, and some callers do pass a parameter map with "POST". I cannot tell from here whether such a map is ever empty, so I leave this behaviour alone and say so in a comment. It would be a separate decision with its own check of the callers.

For the three added types there is no such history worth keeping, so having nothing to send must not turn them into a GET. OkHttp throws an IllegalArgumentException for a PUT or PATCH without a body, and that would land in the catch block and come back as null. A third branch therefore sends a zero-length body with no media type. DELETE could go without one, but OkHttp's own argument-less `delete()` also sends an empty body, so treating all three alike is both simple and conventional.

The reply side needs attention too. The present code gives the body text straight to the `JSONObject` constructor, and an empty string makes that constructor throw a JSONException. The catch block handles it and the caller gets null, which is also what a lost connection gives. For reads that is tolerable, but an empty 204 is a very common answer to a DELETE, so a removal that worked would be indistinguishable from one that failed. That would make the added types hard to use.

So an empty body with a 2xx status yields an empty `JSONObject` for PUT, PATCH and DELETE. With the DELETE example and a 204 reply, the caller now gets `{}`; if the server answers 500 with an empty body, `isSuccessful()` is false, the empty text goes to the constructor as before, and the result is null. I restrict this to the three types on purpose. A GET or POST with an empty reply gives null today, and callers probably read null as "something went wrong", so that stays. Applying the rule to every type would alter results nobody has asked to alter.

A null type is a small trap. At present `type_co.equalsIgnoreCase` throws a NullPointerException inside the try block, so such a call returns null. If the helper compared the other way round, with the constant as the receiver, a null type would quietly become a GET. I keep `type_co` as the receiver and call the helper inside the same try, which leaves that outcome as it is.

Some comments stop being true and have to follow. The class header says that types other than POST send no body, the JSON branch speaks of the POST method, and the field comment says the response is assigned only after a successful parse. Each needs to describe the wider set of types or the empty-reply case. The existing constants and the method signature are untouched, so callers that pass "GET" or "POST" as literals, which is the usual habit in this program, compile and behave as before.

A test against a local mock server should pin the method and the content together. PUT, PATCH and DELETE should each arrive under their own name with form fields, with a JSON body and with neither, and "delete" in lower case should arrive as DELETE. Form fields should still win when both are given. An empty 204 should give an empty object for DELETE but null for GET and POST, and an empty 500 should give null for DELETE. Finally, an unknown type and a POST without content should both still arrive as GET.

@@ -1,9 +1,9 @@
 /*
  * Makes a blocking HTTP request with OkHttp and parses the response body as a JSON object. The
- * shorter overloads pass nulls into the five-argument method. A POST sends parameters as multipart
- * form fields if any are given, otherwise a JSON body; other types send no body. Authorization and
- * App-Version headers come from the AppStarter context. Because execute blocks, calls must run off
- * the Android main thread.
+ * shorter overloads pass nulls into the five-argument method. POST, PUT, PATCH and DELETE send
+ * parameters as multipart form fields if any are given, otherwise a JSON body; any other type goes
+ * out as a GET without a body. Authorization and App-Version headers come from the AppStarter
+ * context. Because execute blocks, calls must run off the Android main thread.
  */
 package com.brareza.aec297.customclasses;
 
@@ -32,10 +32,19 @@
     // constants
     public static final String POSTRequest = "POST";
     public static final String GETRequest = "GET";
+    public static final String PUTRequest = "PUT";
+    public static final String PATCHRequest = "PATCH";
+    public static final String DELETERequest = "DELETE";
 
     /**
-     * Cleared at the start of each call and assigned only after a successful parse; when an
-     * exception occurs, the method returns null.
+     * Types that may carry form fields or a JSON body. Any type missing here is sent as a GET.
+     */
+    private static final String[] BODY_REQUESTS = {POSTRequest, PUTRequest, PATCHRequest, DELETERequest};
+
+    /**
+     * Cleared at the start of each call and assigned only after a successful parse, or after an
+     * empty successful reply to a PUT, PATCH or DELETE; when an exception occurs, the method
+     * returns null.
      */
     private JSONObject jsonResponse = null;
 
@@ -69,9 +78,12 @@
             MultipartBody.Builder requestBody = new MultipartBody.Builder();
             requestBody.setType(MultipartBody.FORM);
 
+            // Null for a GET and for any type this class does not know.
+            String bodyRequest = findBodyRequest(type_co);
+
             // Form parameters take precedence, so if both parameters and body are given, the body
             // is ignored.
-            if (type_co.equalsIgnoreCase(WebRequest1.POSTRequest) && parameters != null && parameters.size() > 0) {
+            if (bodyRequest != null && parameters != null && parameters.size() > 0) {
                 for (Map.Entry<String, String> entry : parameters.entrySet()) {
                     try {
                         // The URL-encoded pair is only logged; the form part gets the raw values.
@@ -82,16 +94,23 @@
                         return null;
                     }
                 }
-                request.post(requestBody.build());
+                request.method(bodyRequest, requestBody.build());
             }
 
-            else if (type_co.equalsIgnoreCase(WebRequest1.POSTRequest) && body != null) {
-                // The JSON branch sets the content type and the POST method explicitly.
+            else if (bodyRequest != null && body != null) {
+                // The JSON branch sets the content type and the request method explicitly.
                 MediaType JSON = MediaType.parse("application/json");
                 RequestBody rBody = RequestBody.create(JSON, body);
 
                 request.addHeader("Content-Type","application/json");
-                request.method("POST", rBody);
+                request.method(bodyRequest, rBody);
+            }
+
+            else if (bodyRequest != null && !bodyRequest.equals(WebRequest1.POSTRequest)) {
+                // Nothing to send, but the method must still reach the server. OkHttp refuses a PUT
+                // or PATCH without a body, so an empty one goes along. A POST without any content
+                // is not handled here and still goes out as a GET.
+                request.method(bodyRequest, RequestBody.create(null, new byte[0]));
             }
 
             // Casts the context to AppStarter, so a different context type throws
@@ -107,9 +126,14 @@
             request.addHeader("App-Version", ((AppStarter) context).appVersion);
 
             // Reads the whole body as a string; a body that is not a JSON object throws
-            // JSONException, which is caught below.
+            // JSONException, which is caught below. Only an empty successful reply to a PUT, PATCH
+            // or DELETE is accepted without parsing.
             Response response = client.newCall(request.build()).execute();
-            jsonResponse = new JSONObject(response.body().string());
+            String responseText = response.body().string();
+            if (isEmptySuccess(bodyRequest, response, responseText))
+                jsonResponse = new JSONObject();
+            else
+                jsonResponse = new JSONObject(responseText);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,4 +142,26 @@
         }
         return jsonResponse;
     }
+
+    /**
+     * Finds the type in BODY_REQUESTS, ignoring case, and returns it in the upper-case form that
+     * servers expect. Returns null if the request has to go out as a GET.
+     */
+    private static String findBodyRequest(String type_co) {
+        for (String bodyRequest : BODY_REQUESTS) {
+            if (type_co.equalsIgnoreCase(bodyRequest))
+                return bodyRequest;
+        }
+        return null;
+    }
+
+    /**
+     * Servers often confirm a PUT, PATCH or DELETE with a success status and no body. For GET and
+     * POST an empty reply is still treated as a failed parse.
+     */
+    private static boolean isEmptySuccess(String bodyRequest, Response response, String responseText) {
+        if (bodyRequest == null || bodyRequest.equals(WebRequest1.POSTRequest))
+            return false;
+        return response.isSuccessful() && responseText.trim().isEmpty();
+    }
 }
